When a query names no usable algorithm, only the first algorithm configured for the device is considered. If that entry is missing or unrecognised, the rest of the list is ignored. Pass over such entries and use the first recognised one, falling back to IHE only when none qualifies.

The fallback reads getPixPDQAlgorithmsSupported () [0] and nothing else. If that entry equals none of the known constants, the chain of comparisons ends in the IHE default, even when the next entry is perfectly good. The property holds a list, so a device that supports several algorithms can state them all, and one stray value at the front should not cancel the others.

Take a list of "FOO" followed by PDQ_ALGORITHM_QARD_NOPIX. Today alg is "FOO", no comparison matches, and the answer is IHE. With the whole list examined, "FOO" matches nothing, the next entry does, and the answer is PDQ_ALGORITHM_QARD_NOPIX with its usual log text. A list holding only "FOO" gives IHE both before and after.

Null entries need a decision. At present a null first entry throws in equals and ends in the QARD error answer. If I merely looped, a null further down, which is harmless today, would start to throw as well. So I pass over nulls like any other unusable entry. That has a visible consequence: a list containing only null now yields IHE rather than QARD, which fits a missing value better than an error does.

I could pick the entry first with a separate membership check and leave the comparisons alone, but that would repeat the list of constants once more. Running the existing comparisons per entry needs no second list, and the two identical IHE defaults collapse into one after the loop. A null device, extension or list still reaches that default, which matters because GetQPDAlgorithm is also constructed with a null device. Tests should pin an unknown entry before a known one, a null before a known one, two known entries where the first wins, a list with nothing usable, and an empty list.

@@ -1,6 +1,6 @@
 /*
  * Chooses the patient demographics query algorithm for a message. Component 1 of QPD-5 is used
- * when it equals one of the six PDQuery algorithm constants. Otherwise the first algorithm listed
+ * when it equals one of the six PDQuery algorithm constants. Otherwise the first of them listed
  * in the device's PIX extension is used, and failing that, IHE. The choice is logged at fine
  * level. Exceptions are caught and answered with QARD, so the result after an error differs from
  * the one for a missing or unknown value.
@@ -56,18 +56,22 @@
 			}
 			else
 			{
-				// The null and length checks guard the [0] index, so a device without a PIX
-				// extension or without any listed algorithm gets IHE.
+				// A device without a PIX extension or without any listed algorithm gets IHE.
+				String [] supported = null;
 				if (_deviceConfig != null &&
-					_deviceConfig.getPixExtension () != null &&
-					_deviceConfig.getPixExtension ().getPixPDQAlgorithmsSupported () != null &&
-					_deviceConfig.getPixExtension ().getPixPDQAlgorithmsSupported ().length > 0)
+					_deviceConfig.getPixExtension () != null)
 				{
-					String alg = _deviceConfig.getPixExtension ().getPixPDQAlgorithmsSupported () [0];
+					supported = _deviceConfig.getPixExtension ().getPixPDQAlgorithmsSupported ();
+				}
 
-					// The configured entry is returned only if it equals one of the six constants;
-					// any other string also gives IHE, and a null entry throws in equals and ends
-					// in the QARD fallback below.
+				// The first entry that equals one of the six constants is returned; null entries
+				// and any other string are passed over, and IHE is used if none is left.
+				for (int i = 0; supported != null && i < supported.length; i++)
+				{
+					String alg = supported [i];
+					if (alg == null)
+						continue;
+
 					if (alg.equals (PDQuery.PDQ_ALGORITHM_IHE))
 					{
 						_logMessage.addFine ("Query Algorithm not found. Use configured Algorithm (IHE).");
@@ -98,17 +102,10 @@
 						_logMessage.addFine ("Query Algorithm not found. Use configured Algorithm (QARD_NOPIX).");
 						return PDQuery.PDQ_ALGORITHM_QARD_NOPIX;
 					}
-					else
-					{
-						_logMessage.addFine ("Query Algorithm not found. Use default (IHE).");
-						return PDQuery.PDQ_ALGORITHM_IHE;
-					}
 				}
-				else
-				{
-					_logMessage.addFine ("Query Algorithm not found. Use default (IHE).");
-					return PDQuery.PDQ_ALGORITHM_IHE;
-				}
+
+				_logMessage.addFine ("Query Algorithm not found. Use default (IHE).");
+				return PDQuery.PDQ_ALGORITHM_IHE;
 			}
 		}
 		catch (Exception e)
